The video income page always shows the total profit in large type at the top, and there is no way to keep that figure private when the screen is visible to others. Users should be able to tap the total to mask it and tap again to show it. The choice should be remembered for the signed-in user, so the next visit opens the same way. It should also survive loading further pages, which rebuild the header today. Nothing else on the page should change, and a user who never taps should see the figure exactly as now.

Today the header is built in `createHeaderView`. Its last step writes `NumberUtils.formatNumber(gatherInfo.getTotalProfit())` straight into `tv_live_income_amount`. The amount view has no click listener, and the activity holds no state about how the amount should be shown. Whatever the server returns is printed as is, every time.

The header is not built once. In `getListData`, every reply with code 100 clears the top bar's content layout and adds a fresh view from `createHeaderView()`. The comment there says this holds for later pages too, so each reply leaves exactly one header. Any show/hide state therefore cannot live on the header view. It would be lost as soon as the list loads its next page, because `isLoadMoreEnabled()` returns true and the page size is 16. The state has to live on the activity, and every new header has to read it.

I add a boolean field `amountHidden` next to `tv_live_income_amount`. Writing the figure moves into a small method, `showTotalAmount`, which writes either the formatted total or a fixed mask string, "****", depending on that flag. `createHeaderView` calls it where it used to call `setText` directly. It also gives `tv_live_income_amount` a click listener that calls `toggleAmountHidden`. I write that listener the same way as the back icon's, with the `$ ->` lambda style already used in this method. `toggleAmountHidden` flips the flag, stores it, and calls `showTotalAmount` again. The field `tv_live_income_amount` is reassigned on every header build, so the refresh always hits the header that is on screen.

For remembering the choice I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`. That is plain Android platform API. It needs `Context` and `SharedPreferences` imported next to the existing `Intent` import. The key joins a fixed prefix with `UserSession.getUserId(getPageContext())`. That call already appears here in exactly that form to build the request, so each account on a shared device keeps its own setting. The write uses `apply()` rather than `commit()`, since nothing waits on it and it runs on a click.

I also looked at a string resource for the mask. The title already comes from `R.string.user_center_video_income`, but a new resource would reach outside this class. A short private constant does the job, and it is a symbol, not wording that needs translating. I also considered `onSaveInstanceState`. It would only cover rotation and process death, and the task asks for the choice to last across visits, so preferences are the right store.

The stored flag is read in `onCreate`, just before the final `changeLoadState(HHSoftLoadStatus.LOADING)`. That way it is in place before the first reply can arrive and build a header. The default is `false`, so a user who never taps sees the same text as today. The no-data retry listener registered just above also only switches to LOADING, so any header it leads to reads the same flag as well.

Here is an example with a first reply of code 100 and some total profit P. Today the amount view shows `NumberUtils.formatNumber(P)`, and tapping it does nothing. With the change and no stored choice, it shows the same formatted value. After one tap it shows "****", and the preference for this user id holds `true`. When the list then loads page 2 and that reply is again code 100, the old header is removed. The new header reads `amountHidden`, which is still `true`, so it shows "****" rather than the figure. Today the figure would simply be reprinted, which is fine only because there is no hidden state to lose.

Second example: the user hides the amount, leaves the page, and opens it again from the wallet screen, which starts this activity with a plain intent and no extras. `onCreate` reads `true` back for the same user id, and the first header shows "****" straight away. If a different account signs in on the same device, its key has a different user id, the read falls back to `false`, and that account sees its figure.

The replies that do not build a header are unaffected. With code 101 or other codes the title text is set, and with those or a network failure the loader gets an empty list or null, as before. No header exists then, so there is nothing to click and `showTotalAmount` is never reached. Both it and the toggle are only reachable from a header built after `gatherInfo` is assigned, so they never read a missing summary. I add one sentence to the comment in `getListData` saying that the rebuilt header takes the hidden state over. I also extend the class comment so it describes the tap behaviour. The `gatherInfo` field comment stays true, because `createHeaderView` still reads the total profit, now through `showTotalAmount`.

What other code sees stays the same. The class name, its intent-based start, `onItemClick` with its `"model"` extra, the page size, and the request kept under `"videoIncome"` are all unchanged. The existing test that starts this activity still gets a page whose top bar holds a header after a code-100 reply. Only the amount text can differ, and only after a tap or a stored choice. Nothing is sent to the server, and no existing stored data is touched. The preference file is new and local.

A test should pin down a few things. After a code-100 reply the amount shows the formatted total when nothing is stored. One click on the amount view changes the text to "****", and a second click restores the formatted total. After hiding, starting the activity again shows "****" on the first header. A second code-100 reply for a later page keeps "****" on the rebuilt header. The test should clear the preferences between cases, because the stored choice otherwise leaks from one test to the next.

One edge case is a rapid double tap. It flips the flag twice, and each `apply()` writes the current value, so the stored value always matches what is on screen. Another is the mask being set before the figure is known: that cannot happen, since the text is only written from `createHeaderView` and the toggle, and both follow a code-100 reply.

@@ -4,11 +4,15 @@
  * reply's code is 100, the top bar's content is replaced by a header built from the returned
  * summary, and the summary's video list goes to the loader. Other codes keep the plain title and
  * pass an empty list or null. onCreate starts loading by switching to LOADING, and tapping a row
- * opens UserVideoIncomeDetailsActivity with that row's item.
+ * opens UserVideoIncomeDetailsActivity with that row's item. Tapping the total in the header masks
+ * it or shows it again; the choice is kept per user in the app's preferences and applies to every
+ * header built afterwards, including on the next visit.
  */
 package com.gardarel.diaodiaole.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 	 */
 	private VideoIncomeGatherInfo gatherInfo;
 	private TextView tv_live_income_amount;
+	/**
+	 * Whether the total profit is masked. It lives on the activity rather than on the header
+	 * because every code-100 reply builds a new header, and each one must show the same state.
+	 */
+	private boolean amountHidden;
+
+	/**
+	 * Preferences file and key prefix for the hide-amount choice; the user id is appended so each
+	 * account on the device keeps its own choice.
+	 */
+	private static final String INCOME_PREFS = "video_income_prefs";
+	private static final String KEY_HIDE_AMOUNT = "hide_total_amount_";
+	/** Shown in place of the total profit while it is hidden. */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
 
 	/**
 	 * 创建头部view
@@ -71,8 +89,38 @@
 		// The header carries its own back icon because it replaces the top bar's content.
 		iv_live_income_back.setOnClickListener($ -> finish());
 
-		tv_live_income_amount.setText(NumberUtils.formatNumber(gatherInfo.getTotalProfit()));
+		// Tapping the amount hides or reveals it; the choice is remembered for the next visit.
+		tv_live_income_amount.setOnClickListener($ -> toggleAmountHidden());
+		showTotalAmount();
 		return headerView;
+	}
+
+	/**
+	 * Writes the total profit into the current header, or the mask while the user has hidden it.
+	 */
+	private void showTotalAmount() {
+		if (amountHidden) {
+			tv_live_income_amount.setText(HIDDEN_AMOUNT_TEXT);
+		} else {
+			tv_live_income_amount.setText(NumberUtils.formatNumber(gatherInfo.getTotalProfit()));
+		}
+	}
+
+	/**
+	 * Flips the hidden state, stores it for the signed-in user and refreshes the current header.
+	 */
+	private void toggleAmountHidden() {
+		amountHidden = !amountHidden;
+		getIncomePrefs().edit().putBoolean(getHideAmountKey(), amountHidden).apply();
+		showTotalAmount();
+	}
+
+	private SharedPreferences getIncomePrefs() {
+		return getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getHideAmountKey() {
+		return KEY_HIDE_AMOUNT + UserSession.getUserId(getPageContext());
 	}
 
 	@Override
@@ -105,6 +153,8 @@
 			// 无数据时 点一下也获取数据
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		});
+		// Restore the user's hide-amount choice before the first header is built.
+		amountHidden = getIncomePrefs().getBoolean(getHideAmountKey(), false);
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -119,7 +169,8 @@
 						// 切换头部
 						getTopViewManager().getContentLayout().removeAllViews();
 						// Old views are removed first, so each code-100 reply, including later
-						// pages, leaves exactly one header.
+						// pages, leaves exactly one header. The new header takes its hidden state
+						// from amountHidden, so a later page does not reveal a masked total.
 						getTopViewManager().getContentLayout().addView(createHeaderView());
 						proxy.onDataLoaded(gatherInfo.getVideoList());
 					} else if (101 == code) {
